The market screen does not reliably keep the user on the tab they were reading. Each time it starts, the tabs are loaded again, and only the pager's numeric index decides which one is open. If the new list has a different order, that index shows a different market, and when the screen is recreated the choice is not saved at all. Please make the screen reopen on the tab with the same label after a stop and start, or after recreation. If no tab has that label any more, the current index rule should still apply.

The market screen gets its tabs anew on every start. The header comment says that the presenter's `init` runs in `onStart` and shows loading, then the tabs, so `showTabs` is called after each return to the screen. What `showTabs` knows about the user's choice is only `marketPager.currentItem`. It compares that index with `tabViewModels.size`, sets it to 0 when it is too large, and then hands the list to the adapter.

That rule keeps the index valid, but it does not keep the index meaningful. Suppose the tabs are Wheat, Barley, Corn and the user is on Barley, so `currentItem` is 1. The screen stops and starts, and the list arrives as Corn, Wheat, Barley. The check `1 >= 3` is false, so the pager stays at 1, and page 1 is now Wheat. The user reads one market, leaves for a moment, and comes back to another.

Recreation is the second case. `onCreateView` receives `savedInstanceState` but only builds the view and the toolbar, and `onStop` only disposes the presenter. The pager widget does save its own position, but it restores that position before `onStart`. At that time the new adapter most likely has no tabs, and `ViewPager` ignores a position while its adapter is empty. With Corn open at index 2 before a rotation, the new pager would then start at 0, the check `0 >= 3` is false, and the first tab opens.

Both cases have the same cause: the screen never records which tab the user chose in a form that survives a new list. An index depends on the list it came from, so I want to remember the label instead. The adapter already supplies labels through `getPageTitle`, which is a standard `PagerAdapter` method, and the label is also what the user sees as the identity of a tab. `TabViewModel` may have a better key, but I would have to check that class first, and the label is enough for this purpose.

I considered saving the index in the bundle and applying it in `showTabs`. That would fix recreation but leave the reordered list wrong. I also considered a page change listener that updates a field on each swipe. Such a listener also fires when code moves the pager, including the reset to 0 in `showTabs`, so it would have to tell user swipes from its own moves. Reading the selection once, when the screen stops or saves its state, avoids that.

So I keep one nullable field, `pendingTabTitle`, which means "select this when tabs next arrive". `onStop` fills it before `presenter.dispose()`, and `showTabs` uses it after `adapter.setTabs`. The order in `showTabs` matters, because the search has to run over the new labels, and the existing bounds check still has to run before the adapter changes. With the reordered example, the pending title is Barley, page 1 is now Wheat, the search finds Barley at 2, and the pager moves there. I pass `false` for smooth scrolling, because this is a restoration and should not look like a swipe.

The title is used only once. After a non-empty list has been handled, `pendingTabTitle` becomes null, whether or not a match was found. Otherwise a second `showTabs` call during the same visit could pull the user back to a tab they have since left. An empty list does not consume the title, because it gives no tab to select, and a later list may still contain the right one.

Stopping while the tabs are still loading needs care. After recreation the adapter is probably empty until `showTabs` runs, so asking it for the title of page 0 could fail or overwrite a good value with nothing. `selectedTabTitle` therefore returns the pending title while the adapter has no tabs. A user who rotates the device twice before the data arrives, or who gets an error instead of tabs, keeps the remembered choice.

For recreation I write the same value in `onSaveInstanceState`. Depending on the platform version, this callback comes before or after `onStop`, so it computes the title itself and does not rely on the field having been filled. It also leaves the field unchanged, so saving state has no effect on a screen that stays open. The system can call it when the view was never created, for example for a fragment deep in the back stack, so the helper checks that `adapter` is initialized. `setupView` should assign `binding` before `adapter`, so that one check should cover both.

When the same fragment instance builds its view a second time, the field already holds the title from the last `onStop`, and that is at least as recent as anything in the bundle. For that reason `onCreateView` reads the bundle only when the field is null. A fresh instance starts with null and therefore takes the saved value.

Some results are deliberate. If the label has disappeared, the pager stays where the existing bounds check left it, which is the same index as today, or 0. A language change can translate the labels, and then there is no match and the same fallback applies. If two tabs share a label, the pager stays put when the current page already matches, and otherwise the first match wins. The generated injector and the Dagger component use `MarketFragment` only as a type to inject, and its public factory keeps its signature, so neither is affected.

A test should pin down the reordered list (Barley moves from 1 to 2 and stays selected), recreation on the last of three tabs, and a missing label with the index both in and out of range. It should also recreate the screen twice before `showTabs` is called and expect the original tab. One more case should call `showTabs` twice in one visit with a tab change in between, and check that the second call does not bring the old tab back. The header comment should mention the remembered tab too, since it describes what happens in `onStart` and `onStop`.

@@ -3,7 +3,9 @@
  * MarketPagerAdapter, under a toolbar that FadingOffsetListener fades as the app bar scrolls. The
  * presenter drives the screen through MarketViewContract. The presenter's init runs in onStart and
  * shows loading, then the tabs. Its dispose runs in onStop. The binding and adapter are created in
- * onCreateView, so they exist before any presenter call reaches the view.
+ * onCreateView, so they exist before any presenter call reaches the view. The title of the selected
+ * tab is remembered in onStop and in the saved state, and the tab is selected again when the tabs
+ * next arrive.
  */
 package com.selnozo.soufflet.farmi.app.quotations
 
@@ -31,6 +33,12 @@
     private lateinit var binding: FragmentMarketBinding
     private lateinit var adapter: MarketPagerAdapter
 
+    /**
+     * Title of the tab to select when tabs next arrive. It is set when the screen stops or is
+     * recreated, and cleared once a non-empty tab list has been shown.
+     */
+    private var pendingTabTitle: String? = null
+
     override fun injectDependencies() {
         ComponentManager.getMarketComponent(
             activity = activity,
@@ -43,6 +51,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A title kept in memory since the last onStop is at least as recent as the saved one.
+        if (pendingTabTitle == null) {
+            pendingTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
+        }
         // setupToolBar reads binding, so it must run after setupView has assigned it.
         return setupView(inflater, container).also { setupToolBar() }
     }
@@ -53,8 +65,15 @@
     }
 
     override fun onStop() {
+        pendingTabTitle = selectedTabTitle()
         presenter.dispose()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the title is read here and not from the field.
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle())
     }
 
     override fun showError(errorMessage: String) {
@@ -75,13 +94,14 @@
         with(binding) {
             // This keeps the pager index inside the new list before the adapter changes. For
             // example, if page 2 is selected and only 2 tabs arrive, valid indices are 0 and 1, so
-            // the pager resets to 0.
+            // the pager resets to 0. A remembered tab is looked up afterwards, in the new list.
             if (marketPager.currentItem >= tabViewModels.size) {
                 marketPager.currentItem = 0
             }
             marketStateful.showContent()
             marketTabs.visible()
             adapter.setTabs(tabViewModels)
+            restoreSelectedTab()
         }
     }
 
@@ -123,7 +143,44 @@
         }
     }
 
+    /**
+     * Returns the title of the tab that is open now. While there are no tabs, this is the title
+     * still waiting to be restored, so stopping during loading does not lose it.
+     */
+    private fun selectedTabTitle(): String? {
+        // State can be saved before the view was ever created.
+        if (!::adapter.isInitialized || adapter.count == 0) {
+            return pendingTabTitle
+        }
+        return tabTitleAt(binding.marketPager.currentItem)
+    }
+
+    /**
+     * Selects the tab with the remembered title. If no tab has that title, the pager stays where
+     * it is.
+     */
+    private fun restoreSelectedTab() {
+        val title = pendingTabTitle ?: return
+        // An empty list has no tab to select, so the title waits for the next one.
+        if (adapter.count == 0) return
+        // The title is used once; a later list must not undo a tab change made by the user.
+        pendingTabTitle = null
+
+        with(binding) {
+            if (tabTitleAt(marketPager.currentItem) == title) return
+
+            val position = (0 until adapter.count).firstOrNull { tabTitleAt(it) == title } ?: return
+            marketPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun tabTitleAt(position: Int): String? {
+        return adapter.getPageTitle(position)?.toString()
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+
         @JvmStatic
         fun makeFragment(): MarketFragment {
             return MarketFragment()
